The Net tests leave several everyday behaviours unchecked. Parameters are only tested on a POST, never on a GET. The buildResult hook is only tested when it rewrites a reply, not when it passes the reply through unchanged. The cache tests never show that a request without cache() skips the stored reply, or that a stored reply stays with its own URL. The transport-error test checks only its second error. It also breaks if the server property was unset beforehand. These cases should be covered so regressions show up.

The test class drives Net against the replacement server. Each request gets a recording Task that appends replies to results and onError calls to errors, and waitUntil polls those lists. Four tests exist today. One covers a POST whose URL query and form both reach the server, plus a failing GET. One covers transport errors. One covers buildResult rewriting a code. One covers a cached request receiving the stored reply before the fresh one. Each is sound, but together they leave clear gaps in the builder's own behaviour, and I want to close those gaps without loosening anything already asserted.

The first gap is GET parameters. The only GET in the parameter test carries fail=1, and it is used to provoke a failure reply. Nothing checks that a GET delivers its params next to ones already in the URL, or that a null param is dropped on a GET the way it is on a POST. I will add a test against a "/search" handler that echoes r.params. The request is Net.url("http://app.example/search?page=2") with kw set to "书" and skip set to null. Under the echo, data should hold page "2" and kw "书", and it should have no skip key. If the GET path lost the builder's params, kw would be missing. If it serialised nulls, skip would show up as a key.

The second gap is in transport errors. The test first requests an unknown endpoint and waits until errors has size 1. After that it only checks errors.get(1), the message from the refused connection. So the HTTP-error half of the test's own claim, "An HTTP error or a refused connection is a transport error: onError, with a failed empty result", is only half pinned down. The 404 case could call onError with a result whose success() is true and the test would still pass. I will assert, right after the first wait, that errors.get(0) equals "error, result success=false". That is the same text the second case already has to produce. The final assertTrue(results.isEmpty()) already shows neither case reached onResult, so that check stays as it is.

The same test has a real robustness problem in its finally block. It saves System.getProperty("magapp.server") and later restores it with System.setProperty. If the property was never set, saved is null, and System.setProperty throws NullPointerException for a null value. That exception would replace any assertion failure from the wait and leave the closed port as the server base. The base class probably sets the property, so this is unlikely to bite today. Still, the restore should not depend on that. I will clear the property when saved is null and set it otherwise, and extend the comment to say why. I considered always clearing it, but that would silently drop a value the base class relies on, so the two-way restore is the right shape.

The third gap is the buildResult hook. The existing test shows that a hook which mutates json() changes what code() returns in onResult. It does not show the simpler contract: that buildResult runs before onResult, and that onResult receives the object buildResult returned. I will add a test against "/profile" answering AppServer.ok("me"). Its Task appends the Result to results in both buildResult and onResult and returns the same result from the hook. After waiting for two entries, assertSame(results.get(0), results.get(1)) pins two things at once. The hook came first, and the object handed on was the returned one rather than a fresh parse. The test then checks that success() is true and that json().getString("data") is "me". assertSame is not imported yet, so the static import list gains it, placed alphabetically between assertFalse and assertTrue.

I deliberately avoid asserting a specific code value for an ok reply. Nothing in these lines says what AppServer.ok puts in code, and comparing object identity sidesteps the question entirely. I also avoid a hook that returns a different object. Building a Result by hand would need a constructor these lines never use.

The fourth gap is in the cache test itself. It waits for the first request's reply but never checks that it was v1. It checks only indices 1 and 2. Nor does it check errors. I will add an assertion that results.get(0) carries "v1" and that errors is empty after the second request. Both follow from what the test already relies on. The first request ran with version 1, and its reply is what later gets stored.

Two cache cases are missing entirely. The first is a request without cache() on a URL that already has a stored reply. The whole point of calling cache() is opt-in, so an uncached request should get only the fresh reply. I will store v1 for "/notice" through a cached request, bump the version to 2, then send a plain GET. The test waits until results has size 2 and then asserts that index 1 is "v2". This ordering makes the test decisive without sleeping. If the stored reply were wrongly delivered, it would arrive first, since the existing test says stored replies come first. It would land at index 1 as v1, and the assertion would fail.

The second missing case is the cache key. A stored reply should belong to its URL. I will cache a request to "/news" answering "news", then send a cached request to "/weather" answering "weather". Nothing is stored for /weather yet, so, as the existing test shows for a first cached request, exactly one reply should come. After the second wait, index 1 must be "weather". If the cache were keyed too coarsely, for example on the host alone, the /news reply would be replayed at index 1 and the test would catch it.

I give the new cache tests their own paths rather than reusing "/info". Stored replies may well live beyond a single test inside the run, and sharing a path could let one test's stored reply leak into another. Distinct paths keep each test's first cached request truly first. I do not vary only the params for the per-URL case. Whether params take part in the key is less certain from these lines, and a URL difference states the narrower, safer claim.

Here are two concrete outcomes. For the uncached test today there is simply no test, so an implementation that replays v1 to every request for /notice passes everything. With the new test that implementation yields results ["v1", "v1"] at the moment size reaches 2, so index 1 is "v1" and the check fails. For the transport test, an implementation that reports a 404 via onError with a successful empty result currently passes, because only errors.get(1) is compared. The new assertion sees "error, result success=true" at index 0 and fails.

The header comment describes what the tests cover, so it has to grow with them. It should mention GET parameters, the pass-through form of buildResult, and which requests do or do not get a stored reply. The comment in the finally block also needs its extra sentence, so the restore logic is not mistaken for a stray null check.

All new code stays in the file's style. The new tests use server.on with AppServer.ok, Net.url with param, cache and get, the record() helper or an inline Task<Result>, waitUntil with a lambda, and casts from results to Result, exactly as the existing tests do. No existing assertion is removed or weakened. The only behaviour change in existing code is the null-safe restore, which matters only in the case that currently throws.

@@ -3,12 +3,15 @@
  * that keeps replies in results and transport errors in errors, and the tests poll these lists
  * with waitUntil because replies arrive asynchronously. The tests cover the split between a
  * server's failure reply, which still reaches onResult, and a transport error, which reaches
- * onError. They also cover the buildResult hook and cached replies.
+ * onError, and how parameters travel with a GET as well as a POST. They also cover the
+ * buildResult hook, both rewriting a reply and passing it through, and cached replies: which
+ * request gets a stored reply and which does not.
  */
 package net.duohuo.core.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -69,11 +72,30 @@
         assertTrue(errors.isEmpty());
     }
 
+    /** A GET carries its params to the server along with the ones already in the URL. */
+    @Test
+    public void getSendsParamsWithTheQuery() {
+        // Replies with the received parameters as data.
+        server.on("/search", r -> AppServer.ok(r.params));
+        // The URL's page=2 and the param kw arrive together, and the null skip param is left
+        // out, as with a POST form.
+        Net.url("http://app.example/search?page=2").param("kw", "书").param("skip", null).get(record());
+        waitUntil(() -> results.size() == 1);
+        Result ok = (Result) results.get(0);
+        assertTrue(ok.success());
+        assertEquals("2", ok.getData().getString("page"));
+        assertEquals("书", ok.getData().getString("kw"));
+        assertFalse(ok.getData().containsKey("skip"));
+        assertTrue(errors.isEmpty());
+    }
+
     /** An HTTP error or a refused connection is a transport error: onError, with a failed empty result. */
     @Test
     public void transportErrorCallsOnError() throws IOException {
         Net.url("http://app.example/no/such/endpoint").get(record());
         waitUntil(() -> errors.size() == 1);
+        // The HTTP error reaches onError with a failed result, just like the refused connection.
+        assertEquals("error, result success=false", errors.get(0));
         String saved = System.getProperty("magapp.server");
         // Port 0 binds a free port, and closing it leaves a port with no listener, so the
         // connection is refused.
@@ -86,8 +108,13 @@
             waitUntil(() -> errors.size() == 2);
         } finally {
             // Restored in finally, so later tests reach the replacement server again even if the
-            // wait fails.
-            System.setProperty("magapp.server", saved);
+            // wait fails. If the property was unset before, it is cleared again, since
+            // setProperty refuses a null value.
+            if (saved == null) {
+                System.clearProperty("magapp.server");
+            } else {
+                System.setProperty("magapp.server", saved);
+            }
         }
         assertTrue(results.isEmpty());
         assertEquals("error, result success=false", errors.get(1));
@@ -117,6 +144,30 @@
         assertEquals("need_bind_phone", results.get(0));
     }
 
+    /** A buildResult that returns the reply as it is hands that same reply to onResult, after itself. */
+    @Test
+    public void buildResultCanPassTheReplyThrough() {
+        server.on("/profile", r -> AppServer.ok("me"));
+        Net.url("http://app.example/profile").get(new Task<Result>() {
+            @Override
+            public Object buildResult(Result result) {
+                results.add(result);
+                return result;
+            }
+
+            @Override
+            public void onResult(Result result) {
+                results.add(result);
+            }
+        });
+        waitUntil(() -> results.size() == 2);
+        // buildResult came first, and onResult got the very object it returned, unchanged.
+        assertSame(results.get(0), results.get(1));
+        Result passed = (Result) results.get(1);
+        assertTrue(passed.success());
+        assertEquals("me", passed.json().getString("data"));
+    }
+
     /** A cached request gets the stored reply first, then the fresh one. */
     @Test
     public void cacheDeliversTheStoredReplyFirst() {
@@ -134,7 +185,48 @@
         // 3.
         second.get(record());
         waitUntil(() -> results.size() == 3);
+        assertEquals("v1", ((Result) results.get(0)).json().getString("data"));
         assertEquals("v1", ((Result) results.get(1)).json().getString("data"));
         assertEquals("v2", ((Result) results.get(2)).json().getString("data"));
+        assertTrue(errors.isEmpty());
+    }
+
+    /** A request without cache() gets only the fresh reply, even when a stored one exists. */
+    @Test
+    public void uncachedRequestSkipsTheStoredReply() {
+        int[] version = {1};
+        server.on("/notice", r -> AppServer.ok("v" + version[0]));
+        Net first = Net.url("http://app.example/notice");
+        first.cache();
+        first.get(record());
+        waitUntil(() -> results.size() == 1);
+        version[0] = 2;
+        // No cache() this time, so the stored v1 is not delivered and the count goes from 1 to 2
+        // with the fresh v2 alone. Were v1 delivered first, it would sit at index 1.
+        Net.url("http://app.example/notice").get(record());
+        waitUntil(() -> results.size() == 2);
+        assertEquals("v1", ((Result) results.get(0)).json().getString("data"));
+        assertEquals("v2", ((Result) results.get(1)).json().getString("data"));
+        assertTrue(errors.isEmpty());
+    }
+
+    /** A stored reply belongs to its URL: a cached request to another path doesn't get it. */
+    @Test
+    public void storedReplyIsKeptPerUrl() {
+        server.on("/news", r -> AppServer.ok("news"));
+        server.on("/weather", r -> AppServer.ok("weather"));
+        Net news = Net.url("http://app.example/news");
+        news.cache();
+        news.get(record());
+        waitUntil(() -> results.size() == 1);
+        // Nothing is stored for /weather yet, so this cached request gets its fresh reply alone;
+        // a replayed /news reply would sit at index 1 instead.
+        Net weather = Net.url("http://app.example/weather");
+        weather.cache();
+        weather.get(record());
+        waitUntil(() -> results.size() == 2);
+        assertEquals("news", ((Result) results.get(0)).json().getString("data"));
+        assertEquals("weather", ((Result) results.get(1)).json().getString("data"));
+        assertTrue(errors.isEmpty());
     }
 }
